The feed report chooses its chart with twelve nearly identical branches. Each branch fetches a localized title and compares it with the requested name, and the chart is built in the same place. Nowhere is the set of supported charts written down as one list. The "first match wins" rule is only implied by the order of the branches. Adding or reordering a chart means writing another full string comparison in the middle of the construction code.

The supported titles should be declared once, in matching order, and the name should be matched in a single step. Every chart must come out exactly as it does today.

Today makeChartDataHelper is a chain of else-if branches. Each condition calls resources.getString on one chart title and compares it exactly with itemName. The body of the first branch that matches asks getMainActivity().getChartHelperFactory() for the chart. If none matches, the final else logs an error and the method returns null. Two jobs are woven together here. One is deciding which chart a localized name stands for. The other is building that chart with the right arguments. The first job is written out twelve times, once per condition.

The cost is mostly in maintenance. The list of charts this report supports exists only as the sequence of conditions. The rule that the first match wins depends on the order of those conditions, and the comment above the chain has to explain it. Adding a chart means copying another itemName.equals(resources.getString(...)) line into the right spot between the existing constructions. The titles the report can show are then never gathered in one place where they could be read or reordered together.

My plan is to declare the twelve title resource ids once, in a static int array. I use exactly the order in which the chain checks them now: feedings per day first, time between feeds last. A small private method walks that array and returns the first id whose localized text equals itemName. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no match". The dispatch then calls this method once and branches on the returned id, using plain integer comparisons against R.string constants. The bodies that build each chart stay exactly as they are.

I thought about a switch statement on the returned id, since that is the obvious shape for dispatching on an int. R.string fields are probably not guaranteed to be compile-time constants under every build setup. A switch would then stop compiling, while an if-else on == works either way. I also thought about a map from title to some kind of builder object. That would pull the construction calls away from the branches, and it would need a type for the factory, which this class never names. So the chain of integer comparisons stays, and only the matching moves out.

Behaviour has to be identical, and it is, as long as the array order matches the old branch order. Take itemName equal to the localized "pumpings per day" title. Today the chain fetches and compares ten titles before reaching that branch, then calls getChartDataPumpingsPerDay(numberOfItemsToDisplay). With the new lines, findChartTitleId fetches the same ten titles in the same order and returns R.string.chart_title_pumpings_per_day. The dispatch falls through nine integer comparisons and makes the same call.

Now take a name that matches nothing, such as a title from a chart that no longer exists. Today all twelve comparisons fail, the else branch logs the "No chart could be selected" message, and null is returned. With the new lines, the lookup tries all twelve titles and returns 0. No id equals 0, so the same else branch logs the same message, and the method still returns null.

Some edge cases need checking. A null itemName throws a NullPointerException from itemName.equals today, on the first comparison. It still does, inside the loop. If two localized titles happen to be identical in some language, the lookup returns the earlier one, just as the chain did. The comment above the dispatch still has to say so, but now it describes a single matching step rather than "each branch". The volume branches keep calling getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric() inside their own bodies. So the existing comment that the metric is read each time a helper is made remains true. The other in-chain comments about durations, pumping counts and the one volume chart without an application argument describe bodies that do not change, so they stay too.

Nothing outside this method changes. ReportsFragment creates the fragment with a plain new FeedReportFragment(). The overridden methods getReportType, getDefaultChartName and getLayoutId keep their signatures and results. The new array and lookup method are private, so the base class and other fragments are unaffected. resources is already used by the conditions, so the lookup can use it the same way.

A test should pin down that each of the twelve localized titles yields a helper from the matching factory method with the same arguments as before. It should check that an unknown name yields null, and that the array order agrees with the dispatch order. The test should also guard the one thing the new structure allows to go wrong: a title present in the array with no matching branch, or a branch whose id is missing from the array. Either mistake would make a chart silently unreachable, so the test should check that the array and the branches cover the same twelve ids.

@@ -14,6 +14,24 @@
 
 public class FeedReportFragment extends ReportFragmentColumnChart {
 
+    // Title resources of every chart this report can build, in the order they are matched
+    // against a requested chart name. Adding a chart means adding its title here and a branch
+    // in makeChartDataHelper.
+    private static final int[] CHART_TITLE_IDS = {
+            R.string.chart_title_feedings_per_day,
+            R.string.chart_title_total_feeding_duration_per_day,
+            R.string.chart_title_average_feeding_duration,
+            R.string.chart_title_feeding_durations,
+            R.string.chart_title_milk_quantity_per_day,
+            R.string.chart_title_milk_quantity_per_day_mom,
+            R.string.chart_title_milk_quantity_per_day_formula,
+            R.string.chart_title_pumped_milk_daily_balance,
+            R.string.chart_title_pumped_quantity_per_day,
+            R.string.chart_title_pumpings_per_day,
+            R.string.chart_title_pumped_quantity_per_pumping,
+            R.string.chart_title_time_between_feeds
+    };
+
     @Override
     protected ReportType getReportType() {
         return ReportType.FEED;
@@ -29,41 +47,54 @@
         return R.layout.fragment_report_feed;
     }
 
+    // Returns the first title in CHART_TITLE_IDS whose localized text equals itemName exactly, or
+    // 0 when none does. Android never assigns 0 to a resource, so 0 can only mean no match.
+    private int findChartTitleId(String itemName) {
+        for (int titleId : CHART_TITLE_IDS) {
+            if (itemName.equals(resources.getString(titleId))) {
+                return titleId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected ChartDataHelper makeChartDataHelper(String itemName, int numberOfItemsToDisplay) {
         ChartDataHelper chartDataHelper = null;
-        // Each branch fetches its localized title afresh and compares it exactly; the first match
-        // wins, so the titles must differ from one another for every chart to be reachable.
-        if (itemName.equals(resources.getString(R.string.chart_title_feedings_per_day))) {
+        // The name is matched once against the localized titles; the first match wins, so the
+        // titles must differ from one another for every chart to be reachable. Each branch then
+        // compares resource ids only.
+        int titleId = findChartTitleId(itemName);
+        if (titleId == R.string.chart_title_feedings_per_day) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataFeedingCountPerDay(numberOfItemsToDisplay);
-        } else if (itemName.equals(resources.getString(R.string.chart_title_total_feeding_duration_per_day))) {
+        } else if (titleId == R.string.chart_title_total_feeding_duration_per_day) {
             // The duration-based charts (total, average, individual durations and time between
             // feeds) receive the localized chart_minutes string alongside the item count.
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartTotalDurationFeedings(numberOfItemsToDisplay, resources.getString(R.string.chart_minutes));
-        } else if (itemName.equals(resources.getString(R.string.chart_title_average_feeding_duration))) {
+        } else if (titleId == R.string.chart_title_average_feeding_duration) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataAverageMinuteFeedingDurationPerDay(numberOfItemsToDisplay, resources.getString(R.string.chart_minutes));
-        } else if (itemName.equals(resources.getString(R.string.chart_title_feeding_durations))) {
+        } else if (titleId == R.string.chart_title_feeding_durations) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataFeedingDurations(numberOfItemsToDisplay, resources.getString(R.string.chart_minutes));
-        } else if (itemName.equals(resources.getString(R.string.chart_title_milk_quantity_per_day))) {
+        } else if (titleId == R.string.chart_title_milk_quantity_per_day) {
             // The preferred volume metric is read from shared preferences each time a helper is
             // made, so a change in the unit setting shows up the next time a chart is built.
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataMilkQuantityPerDay(numberOfItemsToDisplay, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (itemName.equals(resources.getString(R.string.chart_title_milk_quantity_per_day_mom))) {
+        } else if (titleId == R.string.chart_title_milk_quantity_per_day_mom) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataMilkMomQuantityPerDay(numberOfItemsToDisplay, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (itemName.equals(resources.getString(R.string.chart_title_milk_quantity_per_day_formula))) {
+        } else if (titleId == R.string.chart_title_milk_quantity_per_day_formula) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataMilkFormulaQuantityPerDay(numberOfItemsToDisplay, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (itemName.equals(resources.getString(R.string.chart_title_pumped_milk_daily_balance))) {
+        } else if (titleId == R.string.chart_title_pumped_milk_daily_balance) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataPumpedDailyBalance(numberOfItemsToDisplay, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (itemName.equals(resources.getString(R.string.chart_title_pumped_quantity_per_day))) {
+        } else if (titleId == R.string.chart_title_pumped_quantity_per_day) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataPumpedMilkQuantityPerDay(numberOfItemsToDisplay, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (itemName.equals(resources.getString(R.string.chart_title_pumpings_per_day))) {
+        } else if (titleId == R.string.chart_title_pumpings_per_day) {
             // Pumping counts, like feeding counts, take only the number of items to display.
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataPumpingsPerDay(numberOfItemsToDisplay);
-        } else if (itemName.equals(resources.getString(R.string.chart_title_pumped_quantity_per_pumping))) {
+        } else if (titleId == R.string.chart_title_pumped_quantity_per_pumping) {
             // Unlike the other five volume charts, this one receives the metric but no application
             // argument.
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartDataPumpedQuantityPerPumping(numberOfItemsToDisplay, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric());
-        } else if (itemName.equals(resources.getString(R.string.chart_title_time_between_feeds))) {
+        } else if (titleId == R.string.chart_title_time_between_feeds) {
             chartDataHelper = getMainActivity().getChartHelperFactory().getChartTimeBetweenFeeds(numberOfItemsToDisplay, resources.getString(R.string.chart_minutes));
         } else {
             // An unrecognized title is logged as an error and no helper is built, so the method
